The call-log parser keeps six separate static fields, one per child tag, and an if/else chain that repeats the same tag-to-field assignment six times. Adding or renaming a tag means touching the field list, the chain and the record construction separately. Collapse this so each known tag is declared once. Parsing results must stay exactly the same, including values carrying over between Items.

Today `parse` tracks the current start tag in `currentTagName`. On each TEXT event it runs a six-way `TextUtils.equals` chain that copies the text into one of six static String fields: `number`, `hours`, `minutes`, `durationMinutes`, `callType` and `dateOffset`. When an `Item` end tag closes, those six fields go into the `CallRecord` constructor. Each tag name is therefore spelled in the chain, tied to a field declaration and repeated in the constructor call. The six branches differ only in the literal and the target field, so that chain is the real duplication.

I will declare each tag name once as a constant. A fixed list of those constants says which tags are known, and a single static map holds the last text seen for each. The TEXT branch becomes one membership check and one `put`, and the `Item` branch reads the six values from the map by constant, in constructor order. I keep the map static and never clear it, because the current fields are static and never reset. The class comment says an Item that lacks a tag takes the value from the previous Item, even across parser instances, and I carry that comment over to the map. Making the map per-instance or clearing it per Item would be tidier, but it would change results, so it is out of scope. I considered a reflective or switch-based approach. A switch on strings would still need six cases, and the list-plus-map keeps the known tags in one place.

On edge cases: `currentTagName` is null after every end tag, and `List.contains(null)` on the fixed list returns false. So whitespace text between elements is still ignored, as the existing comment promises. Unknown tags also fail the membership check, just as they matched no branch before. A tag never seen yet gives `null` from `fieldValues.get`, which matches the initial `null` of the old fields. `parser.getText()` is now called only for known tags. It has no side effects, so that is harmless. The change needs imports for `Arrays`, `HashMap` and `Map`. `List` is already imported.

As an example, take one Item with Number "555", Hours "9", Minutes "30", DurationMinutes "4", CallType "1" and DateOffset "2". Both versions produce a record built from "555", "9", "30", "4", "1", "2". Now take a second Item that has only Number "777". The old code builds "777", "9", "30", "4", "1", "2" from the leftover static fields. The new code reads the same leftovers from the map and gives the same record. A first Item ever parsed with no CallType gets `null` for that argument in both versions.

A test should parse a small document containing two Items, one of them missing tags, plus an unknown tag and whitespace between elements. It should then assert every constructor argument of every record. A second parse with a fresh parser should show that values still carry over across instances. The caller that builds a parser and passes `resources.getXml(R.xml.call)` keeps working unchanged, since `parse` keeps its signature and its returned list.

@@ -11,22 +11,29 @@
 import com.htc.demoflo.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class CallsParser {
     private List<CallRecord> records;
+    private static final String TAG_NUMBER = "Number";
+    private static final String TAG_HOURS = "Hours";
+    private static final String TAG_MINUTES = "Minutes";
+    private static final String TAG_DURATION_MINUTES = "DurationMinutes";
+    private static final String TAG_CALL_TYPE = "CallType";
+    private static final String TAG_DATE_OFFSET = "DateOffset";
+    private static final List<String> FIELD_TAGS = Arrays.asList(TAG_NUMBER, TAG_HOURS, TAG_MINUTES,
+            TAG_DURATION_MINUTES, TAG_CALL_TYPE, TAG_DATE_OFFSET);
     /**
-     * These fields are static and never reset, so an Item that lacks a tag takes that value from
-     * the previous Item, even one parsed by another CallsParser instance.
+     * Last text seen for each tag in FIELD_TAGS. The map is static and never reset, so an Item that
+     * lacks a tag takes that value from the previous Item, even one parsed by another CallsParser
+     * instance.
      */
-    private static String number = null;
-    private static String hours = null;
-    private static String minutes = null;
-    private static String durationMinutes = null;
-    private static String callType = null;
-    private static String dateOffset = null;
+    private static final Map<String, String> fieldValues = new HashMap<>();
 
     public CallsParser() {
         records = new ArrayList<>();
@@ -43,26 +50,17 @@
                     currentTagName = parser.getName();
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (TextUtils.equals(parser.getName(), "Item")) {
-                        CallRecord callRecord = new CallRecord(number, hours, minutes, durationMinutes, callType, dateOffset);
+                        CallRecord callRecord = new CallRecord(fieldValues.get(TAG_NUMBER), fieldValues.get(TAG_HOURS),
+                                fieldValues.get(TAG_MINUTES), fieldValues.get(TAG_DURATION_MINUTES),
+                                fieldValues.get(TAG_CALL_TYPE), fieldValues.get(TAG_DATE_OFFSET));
                         records.add(callRecord);
                     }
                     // With no current tag, whitespace text between elements matches no branch and
                     // cannot overwrite the field just read.
                     currentTagName = null;
                 } else if (eventType == XmlPullParser.TEXT) {
-                    String text = parser.getText();
-                    if (TextUtils.equals(currentTagName, "Number")) {
-                        number = text;
-                    } else if (TextUtils.equals(currentTagName, "Hours")) {
-                        hours = text;
-                    } else if (TextUtils.equals(currentTagName, "Minutes")) {
-                        minutes = text;
-                    } else if (TextUtils.equals(currentTagName, "DurationMinutes")) {
-                        durationMinutes = text;
-                    } else if (TextUtils.equals(currentTagName, "CallType")) {
-                        callType = text;
-                    } else if (TextUtils.equals(currentTagName, "DateOffset")) {
-                        dateOffset = text;
+                    if (FIELD_TAGS.contains(currentTagName)) {
+                        fieldValues.put(currentTagName, parser.getText());
                     }
                 }
                 eventType = parser.next();
